Code that has to react when a boolean attribute turns true or false can only poll it today: every write, commit and rollback happens silently. Polling wastes time, reacts late, and can miss a value that is set and soon changed back. We want a thread to be able to block until the attribute has reached a given value, with a time limit in milliseconds, and to learn whether that happened. Uncommitted writes must not end the wait, just as they are hidden from readers without a coordinator. Existing reads, writes, transaction handling and the serialized form stay as they are.

The class keeps a working value in myValue, a snapshot in myBackup and a flag, myIsTransactionActive, that says whether the snapshot counts. getValue(null) returns the snapshot while a transaction is active and the working value otherwise, and a caller with a coordinator always gets the working value. So there is already a clear notion of what the outside world may see. What is missing is any way to be told when that view changes: setValue, commit and rollback assign fields and return, and nobody waiting on the object would ever hear of it.

That leaves a loop around getValue(null) with a sleep in it. A short sleep burns time, a long one reacts late, and neither is safe for a flag that goes true and back to false between two looks. Since all these methods synchronize on the attribute itself, the monitor needed for a proper wait is already there, and the natural place for the wait is inside this class.

The first decision is which value to wait for. Waiting on myValue would be simplest, but it would wake a thread on a write that may still be rolled back, which is exactly what the null branch of getValue protects readers from. I therefore wait on the value that getValue(null) would return. That choice now lives in one private method, getVisibleValue, used by getValue as well, so the reader and the waiter cannot drift apart.

Take an attribute that holds false, with a thread that wants true. A transaction starts, so myBackup is false and the flag is set, and then setValue(true) runs. At present getValue(null) still gives false and getValue(c) gives true, and after commit getValue(null) gives true, but no thread is woken at any step. With the new code those reads give the same answers. In setValue the visible value is false before and false after, so nothing is signalled; in commit it is false before and true after, so the count of visible changes goes from 0 to 1 and the waiter is woken.

Take the same start but with a rollback. Before it the visible value is the snapshot, false; after it myValue has been restored to false and the flag is cleared, so the visible value is still false. No signal goes out and the waiter sleeps on until a real change or its time limit. That is the right answer, because as far as outside readers are concerned nothing happened.

The second decision is what to do about short pulses. The usual pattern rechecks the condition after waking, and that has a hole: a commit makes the value true, the waiter is notified, but another thread takes the monitor first and sets it back to false. The waiter then finds false and goes back to sleep, although the value it wanted was there.

Being boolean helps here. If the visible value differs from the expected one when the wait begins, the very first visible change must be a change to the expected one, since there is no third value. So I count visible changes and let the wait end as soon as the count differs from what it was at the start. In the pulse example the count moves from 0 to 2, and the waiter returns true even though the value is false again by then.

The price is that a true result means the value was reached, not that it still holds. I accept that, because a caller could never rely on the value after the method returns anyway: the monitor is free again at that moment. The method comment says that whoever depends on the current value has to read it again.

For signalling I compare the visible value before and after each mutation instead of calling notifyAll everywhere. The count depends on that precision: a signal for setting true on top of true would wrongly satisfy someone waiting for false. The comparison also covers odd call orders without special cases. A rollback with no active transaction, with myValue true and myBackup false, does change what readers see, and so does a second startTransaction while one is active after a write. Whether callers ever do that still has to be checked, but the count stays correct either way, and the values those methods leave behind are the same as before.

setValue(Boolean) can simply unwrap and hand over to the primitive variant, so that there is one write path to signal from. The unwrapping still comes first, so a null argument throws NullPointerException before anything is touched. The nested call takes a monitor the thread already owns, which is harmless.

Time handling needs some care. Object.wait(0) blocks without limit, so the remaining time is checked before each wait, and a zero or negative limit becomes a single look at the value that returns false if it does not match. Spurious wake-ups only lead to a recalculation of what is left. I measure with System.nanoTime so that a change of the system clock cannot stretch or cut the wait, and the division rounds elapsed time down, so the wait never ends early. The count is checked before the time, so a change that arrives together with the deadline still counts as success.

Two hazards belong in the method comment because the class cannot prevent them. Waiting releases only this attribute's monitor, so a caller holding another lock that the writer needs would block the writer until the limit runs out. And a thread that has written the value in its own open transaction would wait for a commit it has to bring about itself. Interruption is passed on as InterruptedException rather than swallowed, so a thread can be shut down while it waits.

The change count is transient, like the backup and the flag. It only means something to threads in the running process, starts from zero after deserialization, and leaves the serialized fields alone. Existing callers read with getValue(null) when converting attributes and with a coordinator when converting stored data, and both get what they get today.

A test should cover an immediate match, a zero limit on a mismatch, and a wait that times out with false. It should also check that an uncommitted write leaves the waiter blocked and that the commit releases it, and that a rollback does not. The pulse deserves its own case: holding the attribute's monitor from the test while setting true and then false makes it deterministic, and the waiter must return true. Finally, setting the current value again must not release a thread waiting for the opposite one.

@@ -6,6 +6,10 @@
 
 /**
  * The class implements an attribute of type boolean.
+ * <p>
+ * A thread can wait for the attribute to reach a certain value, see
+ * {@link #waitForValue(boolean, long)}. The wait follows the value that readers without a
+ * coordinator see, so a value set in a transaction has to be committed first.
  * 
  */
 
@@ -21,6 +25,14 @@
 	private transient boolean myBackup;
 
 	private transient boolean myIsTransactionActive = false;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * Counts the changes of the value that readers without a coordinator see. It is only compared
+	 * for equality by waiting threads and is not serialized.
+	 */
+	private transient int myVisibleChanges = 0;
 
 	/**
 	 * Constructor for class BooleanAttribute.
@@ -71,11 +83,7 @@
 		// active, so uncommitted writes are hidden from them. Callers with a coordinator see the
 		// working value.
 		if (c == null) {
-			if (this.myIsTransactionActive) {
-				return this.myBackup;
-			} else {
-				return this.myValue;
-			}
+			return getVisibleValue();
 		} else {
 			return this.myValue;
 		}
@@ -88,7 +96,9 @@
 	 *            The value.
 	 */
 	public synchronized void setValue(boolean aValue) {
+		boolean before = getVisibleValue();
 		this.myValue = aValue;
+		signalIfChanged(before);
 	}
 
 	/**
@@ -99,25 +109,32 @@
 	 */
 	public synchronized void setValue(Boolean aValue) {
 		// A null aValue throws NullPointerException.
-		this.myValue = aValue.booleanValue();
+		setValue(aValue.booleanValue());
 	}
 
 	// Indicates that the transaction have been rolled back.
 	synchronized void rollback() {
+		boolean before = getVisibleValue();
 		this.myValue = this.myBackup;
 		this.myIsTransactionActive = false;
+		signalIfChanged(before);
 	}
 
 	// Indicates that the transaction have been commited.
 	synchronized void commit() {
+		// Clearing the flag is what makes the working value visible to readers with no coordinator.
+		boolean before = getVisibleValue();
 		this.myIsTransactionActive = false;
+		signalIfChanged(before);
 	}
 
 	// Indicates that the transaction have been started.
 	synchronized void startTransaction() {
+		boolean before = getVisibleValue();
 		// This snapshot is what rollback restores and what isModified compares against.
 		this.myBackup = this.myValue;
 		this.myIsTransactionActive = true;
+		signalIfChanged(before);
 	}
 
 	/**
@@ -135,6 +152,65 @@
 	// Indicates if the value of the attribute has been changed.
 	boolean isModified() {
 		return this.myValue != this.myBackup;
+	}
+
+	/**
+	 * Waits until the attribute has reached the given value, as seen by readers without a
+	 * coordinator.
+	 * <p>
+	 * The method returns at once if the attribute already has the value. A value that is reached and
+	 * then left again before the waiting thread gets to run still ends the wait, so a caller that
+	 * depends on the current value has to read it again.
+	 * <p>
+	 * Only the lock of this attribute is released during the wait. The caller must not hold another
+	 * lock that the writing thread needs, and must not wait for a value that it has set in its own
+	 * uncommitted transaction.
+	 * 
+	 * @param expected
+	 *            The value to wait for.
+	 * @param timeout
+	 *            The longest time to wait in milliseconds. Zero or less means no waiting.
+	 * 
+	 * @return <code>true</code> if the value was reached, <code>false</code> if the time ran out.
+	 * @throws InterruptedException
+	 *             If the thread is interrupted while it waits.
+	 */
+	public synchronized boolean waitForValue(boolean expected, long timeout) throws InterruptedException {
+		if (getVisibleValue() == expected) {
+			return true;
+		}
+		// There are only two values, so the first visible change from here on is a change to the
+		// expected one.
+		int changesAtStart = this.myVisibleChanges;
+		long startTime = System.nanoTime();
+		long remaining = timeout;
+		while (this.myVisibleChanges == changesAtStart) {
+			// wait(0) would block without limit, so the time is checked first.
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+			remaining = timeout - (System.nanoTime() - startTime) / NANOS_PER_MILLI;
+		}
+		return true;
+	}
+
+	// The value that readers without a coordinator see. The caller must hold the lock.
+	private boolean getVisibleValue() {
+		if (this.myIsTransactionActive) {
+			return this.myBackup;
+		} else {
+			return this.myValue;
+		}
+	}
+
+	// Wakes waiting threads if the visible value is no longer the given one. The caller must hold
+	// the lock.
+	private void signalIfChanged(boolean before) {
+		if (getVisibleValue() != before) {
+			this.myVisibleChanges++;
+			notifyAll();
+		}
 	}
 
 	public String buildString() {
